Several settings paths here fail or drop data without leaving any trace. Reading settings from a cursor can return false because a column is missing, or because the cursor is null or empty, and nothing says which. Row, column, main-screen and row-index setters ignore values under orientation rule 2 or under an unknown rule. The effector type is not persisted when its map is null. The row-index save always writes the portrait index. Saving to null values is skipped. Each of these cases should log why, while behaviour and stored data stay exactly as they are.

The class persists launcher settings in two ways. The setters push the whole object through `updateModeConfig` and write one key with `putValue`. `saveToValues` and `loadFromCursor` move eleven columns in and out of the database. Several branches in both paths quietly discard what the caller asked for. Since this object carries the grid, dock and effect configuration for the whole launcher, a setting that "doesn't stick" is very hard to trace with nothing in the log.

`loadFromCursor` is the clearest case. It returns false in three different situations: the cursor is null, `moveToFirst` fails, or at least one of the eleven `getColumnIndex` lookups returned -1. The caller only gets the boolean. It cannot tell a missing table row from a schema that lacks, say, `nav_bar_transparent`. The all-or-nothing check is deliberate and I keep it. Only the else paths need to explain themselves.

For the missing-column case I want the exact column names, not just "some column missing". A small private static helper takes a builder, a column name and its index, and appends the name when the index is -1. Eleven calls to it inside the else branch then yield a comma-separated list. The indices are already held in locals, so this costs nothing on the success path. I considered collapsing the existing condition into a loop over the names, but that would rewrite working code. Keeping the condition and only diagnosing in the else leaves the assignment path untouched. For example, a cursor with all columns except `nav_bar_transparent` still returns false with no field assigned. It now also logs "missing columns: nav_bar_transparent, keeping current values". A null cursor logs that it was null. A cursor whose `moveToFirst` fails logs that it was empty. Both still return false.

The rule-dependent setters are the second group. In `setScreenRowAndColumn` and `setMainScreen`, case 2 just breaks. A rule outside 0 to 2 falls out of the switch with no matching case. In both situations the arguments are thrown away, yet `updateModeConfig` still runs and, with save, `screen_col_and_row` is still written. So from the outside it looks like a successful save. Take a call of `setScreenRowAndColumn(5, 4, true, true)` under rule 2. Today no field changes and the two prefs calls happen. Afterwards the same happens, plus a debug line reporting rule 2 with rows 5 and columns 4 not stored. Rule 2 is a legitimate configuration, so it gets `Log.d`. An out-of-range rule should never happen, so I add a `default` branch that logs with `Log.w` and includes the rule value. The default branch only logs and breaks. Every rule therefore behaves exactly as before for fields and prefs.

`setRowIndex` has the same two silent branches and gets the same treatment. It also has a subtler quirk, already noted in its comment: whichever branch stored the value, the key is written with `rowIndexPortrait`. Under rule 0 with landscape true, or under rule 1, the persisted integer is therefore not the one just passed in. I won't change what is written, because saved prefs and whatever reads `screen_col_and_row` probably depend on it. But when save is set and `rowIndexPortrait` differs from `rowIndex`, I log both numbers. Example: rule 0, landscape, `rowIndex` 3, save true, `rowIndexPortrait` still 0. `rowIndexLandscape` becomes 3, the key is written with 0, and a debug line now states that 0 was persisted for a requested 3. In the portrait case the two values are equal and nothing extra is logged.

`setEffectorType` drops the save entirely when `effectItemsMap` is null. The constructor always creates the map, but the field is public, so something can null it. In that case the caller's save request vanishes. I add an else branch that warns only when save was requested, since a non-saving call loses nothing worth reporting. The javadoc currently says only that nothing is persisted. I extend it to mention the warning so it stays accurate.

`saveToValues` returns early on null. That is reasonable, but a null `ContentValues` there almost certainly points to a bug in the caller and means eleven columns are not written. A warning before the return costs nothing. The comment above it says "A null target is a no-op", which would now be only half true, so I reword it to say it writes nothing and logs a warning.

For the tag I add one private static final String at the top of the class and use it in all the new calls. The file already logs through two channels: `Log.d` with an ad hoc tag in `setDockBindMainScreen`, and `DebugLog.log` in `setDockEffectType`. I use `android.util.Log`, which is already imported, because I need warning levels. I keep the existing message prefix style, the bracketed "[SettingScreenInfo](method)", so the new lines can be grepped together with the two existing ones. Messages with several values go through `MessageFormat.format`, as the file already does. It adds grouping separators only above 999, which these small grid values never reach. I leave the two existing log calls alone, since they are not part of this gap.

Nothing public changes. No method signature, return value, field, default, persisted key or column name is touched. Every call `IconSizeParams` and `StatisticsUploader` make to the getters returns exactly what it did before. `LauncherPrefs` extends this class, and a new private static helper and private constant cannot clash with its members. The only new import-free dependencies are `StringBuilder` and `Log`, both already available.

A test should cover the following. `loadFromCursor` with a matrix cursor lacking one column returns false and leaves fields at their defaults. A full cursor still returns true and assigns all eleven fields. A null cursor and an empty cursor both return false. `setScreenRowAndColumn` and `setMainScreen` under rule 2 and under rule 7 leave all grid and main-screen fields unchanged. `setRowIndex` under rule 0 landscape still writes `rowIndexPortrait`. With a mocked `PrefsManager`, `setEffectorType` with a null map and save true makes no prefs call. Log output itself is secondary. The point of the test is that behaviour did not move.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 
 public abstract class ScreenSettingInfo {
+	private static final String TAG = "ScreenSettingInfo";
+
 	/**
 	 * Portrait main screen under rule 0. Set to -1 by resetMainScreen and by a change of
 	 * orientation.
@@ -339,6 +341,14 @@
 			columnSimple = columns;
 			break;
 		case 2:
+			Log.d(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setScreenRowAndColumn)rule=2, rows={0}, columns={1} not stored",
+					rows, columns));
+			break;
+		default:
+			Log.w(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setScreenRowAndColumn)unknown orientation rule {0}, rows={1}, columns={2} not stored",
+					screenOrientationRule, rows, columns));
 			break;
 		}
 		prefsWriter.updateModeConfig(this);
@@ -370,6 +380,13 @@
 			mainScreenSimple = value;
 			break;
 		case 2:
+			Log.d(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setMainScreen)rule=2, value={0} not stored", value));
+			break;
+		default:
+			Log.w(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setMainScreen)unknown orientation rule {0}, value={1} not stored",
+					screenOrientationRule, value));
 			break;
 		}
 		prefsWriter.updateModeConfig(this);
@@ -384,8 +401,9 @@
 	 */
 
 	public void saveToValues(ContentValues values) {
-		// A null target is a no-op.
+		// A null target writes nothing; a warning is logged.
 		if (values == null) {
+			Log.w(TAG, "[SettingScreenInfo](saveToValues)values is null, nothing saved");
 			return;
 		}
 
@@ -464,10 +482,38 @@
 				statusBarTransparent = BooleanUtils.intToBoolean(cursor.getInt(isStatusBarTransparentIndex));
 				navBarTransparent = BooleanUtils.intToBoolean(cursor.getInt(isNavBarTransparentIndex));
 				useValues = true;
+			} else {
+				StringBuilder missing = new StringBuilder();
+				appendMissingColumn(missing, "mainscreen", mainscreenIndex);
+				appendMissingColumn(missing, "isloop", loopingIndex);
+				appendMissingColumn(missing, "status_bar", statusBarIndex);
+				appendMissingColumn(missing, "dock_bind_main_screen", dockBindMainScreenIndex);
+				appendMissingColumn(missing, "dock_line_count", dockLineCountIndex);
+				appendMissingColumn(missing, "dock_is_loop", dockLoopingIndex);
+				appendMissingColumn(missing, "ishidedock", dockHiddenIndex);
+				appendMissingColumn(missing, "folder_auto_close", folderAutoCloseIndex);
+				appendMissingColumn(missing, "effectortype", effectorTyeIndex);
+				appendMissingColumn(missing, "status_bar_transparent", isStatusBarTransparentIndex);
+				appendMissingColumn(missing, "nav_bar_transparent", isNavBarTransparentIndex);
+				Log.w(TAG, "[SettingScreenInfo](loadFromCursor)missing columns: " + missing
+						+ ", keeping current values");
 			}
+		} else {
+			Log.w(TAG, cursor == null
+					? "[SettingScreenInfo](loadFromCursor)cursor is null, keeping current values"
+					: "[SettingScreenInfo](loadFromCursor)cursor is empty, keeping current values");
 		}
 		return useValues;
 
+	}
+
+	private static void appendMissingColumn(StringBuilder missing, String column, int index) {
+		if (index == -1) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(column);
+		}
 	}
 
 	/**
@@ -540,9 +586,21 @@
 			rowIndexSimple = rowIndex;
 			break;
 		case 2:
-			break;
-		}
-		if (save) {
+			Log.d(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setRowIndex)rule=2, rowIndex={0} not stored", rowIndex));
+			break;
+		default:
+			Log.w(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setRowIndex)unknown orientation rule {0}, rowIndex={1} not stored",
+					screenOrientationRule, rowIndex));
+			break;
+		}
+		if (save) {
+			if (rowIndexPortrait != rowIndex) {
+				Log.d(TAG, MessageFormat.format(
+						"[SettingScreenInfo](setRowIndex)persisting rowIndexPortrait={0} for requested rowIndex={1}",
+						rowIndexPortrait, rowIndex));
+			}
 			prefsWriter.updateModeConfig(this);
 			prefsWriter.putValue("screen_col_and_row",
 					Integer.valueOf(rowIndexPortrait));
@@ -589,8 +647,8 @@
 	}
 
 	/**
-	 * If effectItemsMap is null, nothing is persisted even with save. Otherwise the map's "type"
-	 * entry tracks the new value.
+	 * If effectItemsMap is null, nothing is persisted even with save, and a warning is logged when
+	 * save was requested. Otherwise the map's "type" entry tracks the new value.
 	 */
 	public void setEffectorType(int effetType, boolean save) {
 		effectorType = effetType;
@@ -600,6 +658,10 @@
 				prefsWriter.updateModeConfig(this);
 				prefsWriter.putValue("EffectorType", effectItemsMap);
 			}
+		} else if (save) {
+			Log.w(TAG, MessageFormat.format(
+					"[SettingScreenInfo](setEffectorType)effectItemsMap is null, effectorType={0} not saved",
+					effetType));
 		}
 	}
 
